The build switches here can only be read by code that names each constant at compile time. Nothing can ask, while the app runs, which features this build has or what a flag is called, for example for a diagnostics screen, a support report or a flag name taken from a config file or test parameter. Each such place would need its own hand-written list, and that list would fall behind whenever a flag is added. Code should be able to look up a flag or string setting by name, and to list all of them. An unknown name should fail clearly, not read as false.

Today the class is a plain holder of public static final constants: many boolean switches and two string settings, oemId and providersSuffix. There is also an empty public constructor. The header comment says how this works. The compiler copies each value into the class that reads it, so a read costs nothing, and EditingMode and EulaDialog read specific flags that way. That suits code that knows at compile time which flag it wants, like the checks on hasBanner, hasMultiTouch or hasMXFilePicker elsewhere in the program.

What the class cannot do is answer a question about the build as a whole, or about a flag known only by its name. Nothing lists the switches, so any feature that wants to report them needs its own copy of the names. A diagnostics page, a report sent to support, or a test that walks over flags would each have one. Each copy goes stale when a flag is added, and a misspelt name in such a copy compiles fine and gives nothing useful. The gap belongs to this class, because it alone knows the full set.

I want four public static entry points. One returns every boolean flag keyed by field name. One returns every string setting the same way. One gives a single flag's value by name, and one gives a single setting's value by name. The direct constants stay exactly as they are, so every existing reader still compiles against the same fields and still gets the same inlined literal. A test should pin that down: the field names, types and values are untouched, and the new methods return the values the fields hold.

The obvious other way is a hand-written table next to the constants, one entry per flag. I reject it because it repeats every name a second time in the same file. Keeping the two in step would rest on care alone, which is the weakness the task is meant to remove. Reflection over the class's own declared fields is in the standard library and can never disagree with the declarations. Every flag added later appears in the listing with no further work.

The reflective walk has to be strict about what counts. A field qualifies only if it is public, static and final, is not synthetic, and has the exact type asked for: boolean.class for flags, String.class for settings. The synthetic check matters because build or coverage tools can add hidden static fields to a class. The public check keeps out any private helper state that might appear later. Reading a static field goes through Field.get(null), which boxes a boolean into a Boolean. A Class.cast to the wanted value type keeps the generic helper honest without an unchecked cast. IllegalAccessException cannot really happen for public fields of the class itself. If it ever does, I wrap it in an IllegalStateException that names the field, so it is not silently swallowed.

The maps are TreeMaps, so they come out sorted by name. That gives any listing a stable, readable order, where getDeclaredFields makes no promise of order. They are wrapped with Collections.unmodifiableMap, so a caller cannot pretend to change a flag through the map. The class javadoc says no value can change at run time, and this keeps that true. Each call builds a fresh snapshot. The listing is meant for rare uses like reports and lookups by name, not hot paths. Code in a hot path should keep reading the constant directly, and the header comment will say so.

For the lookup by name, an unknown name throws IllegalArgumentException with the message "Unknown feature flag: " followed by the name. For settings it is "Unknown setting: " followed by the name. I prefer this to returning false or null. A typo like "hasSerch" would otherwise look exactly like a switched-off feature, which is the failure the task asks to avoid. A name of the wrong kind fails the same way: asking the flag lookup for "oemId" throws, because oemId is a String and not a boolean. A null name reaches TreeMap.get and throws NullPointerException, since a TreeMap in natural order rejects null keys. I state that in the javadoc rather than quietly turning it into false.

Worked through with the current values: today "hasSearch" as a string can reach the value only through code that names FeatureFlags.hasSearch directly. Under the new lines, looking it up by name gives true, and looking up "hasBanner" gives false. Both match the fields, which hold true and false. Looking up the setting "oemId" gives "amazon" and "providersSuffix" gives ".oemvc". The settings listing holds exactly those two entries, in that order, because "oemId" sorts before "providersSuffix". Looking up "hasSerch" throws IllegalArgumentException with the message "Unknown feature flag: hasSerch".

One subtlety belongs in the documentation. The reflective values are the ones compiled into this class. The direct reads elsewhere are literals copied at the time each reader was compiled. If someone changes a value and rebuilds only this class, the two can differ. The header comment already warns that readers must be rebuilt, and I extend it to say that the lookup by name always reports this class's own values. That makes the lookup a fair way to find out what the build really contains.

Several comments need mending so none become false. The header says reading a flag costs nothing at run time; that is now true only of direct reads, so I qualify it and describe the lookup. The class javadoc gains a sentence saying the listings are read-only snapshots, so the promise that nothing changes at run time still holds. The comment on the string constants says they are inlined like the flags, and I add that they can also be looked up by name.

The imports the change needs are java.lang.reflect.Field and Modifier, and java.util.Collections, Map and TreeMap. They go right after the package line, since the file has no imports yet. Everything else keeps the file's style: braces on their own lines, four-space indentation, javadoc on public members, generics written with explicit type arguments so older compilers accept them.

A test should check several things. Every public static final boolean field appears in the flag map with its value, and the same holds for the two strings. The flag map has no String entries, and the settings map has no boolean ones. Both maps refuse put. An unknown name, a name of the wrong kind and a null name each give the exception described above. It is also worth asserting that the map keys come out in sorted order.

@@ -2,14 +2,26 @@
  * Build-time switches held as public static final constants, one per optional feature or variant,
  * plus two string settings. Because each is a compile-time constant, the Java compiler copies its
  * value into every class that reads it and may drop code behind a false flag, so after changing a
- * value the reading classes must be rebuilt as well. Reading a flag costs nothing at run time,
- * since the value sits as a literal in the reader. EditingMode reads hasEditingFunctionality, and
- * EulaDialog reads hasEULA and hasConnect.
+ * value the reading classes must be rebuilt as well. Reading a flag directly costs nothing at run
+ * time, since the value sits as a literal in the reader. EditingMode reads hasEditingFunctionality,
+ * and EulaDialog reads hasEULA and hasConnect.
+ *
+ * Flags and string settings can also be listed or looked up by their field name at run time, for
+ * reports or diagnostics. Such a lookup reads the values compiled into this class itself, walks the
+ * declared fields on every call and should therefore stay out of hot paths.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * No value can change at run time: there are no setters and no non-final fields.
+ * No value can change at run time: there are no setters and no non-final fields. The maps handed
+ * out by the lookup methods are read-only snapshots, so they cannot be used to change a value
+ * either.
  */
 public final class FeatureFlags
 {
@@ -114,7 +126,8 @@
     public static final boolean isEngineerVersion = false;
     public static final boolean isTablet = false;
     /**
-     * String constants are inlined into reading classes just like the boolean flags.
+     * String constants are inlined into reading classes just like the boolean flags. They can also
+     * be read by name through getSetting or listed through stringSettings.
      */
     public static final String oemId = "amazon";
     public static final String providersSuffix = ".oemvc";
@@ -128,4 +141,77 @@
     {
     }
 
+    /**
+     * Returns every boolean flag of this class keyed by its field name, sorted by name. The map is
+     * an unmodifiable snapshot of the values compiled into this class.
+     */
+    public static Map<String, Boolean> booleanFlags()
+    {
+        return constantsOfType(boolean.class, Boolean.class);
+    }
+
+    /**
+     * Returns every string setting of this class keyed by its field name, sorted by name. The map
+     * is an unmodifiable snapshot of the values compiled into this class.
+     */
+    public static Map<String, String> stringSettings()
+    {
+        return constantsOfType(String.class, String.class);
+    }
+
+    /**
+     * Returns the value of the boolean flag with the given field name.
+     *
+     * @throws IllegalArgumentException if no boolean flag has that name
+     * @throws NullPointerException if name is null
+     */
+    public static boolean isEnabled(String name)
+    {
+        Boolean value = booleanFlags().get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Returns the value of the string setting with the given field name.
+     *
+     * @throws IllegalArgumentException if no string setting has that name
+     * @throws NullPointerException if name is null
+     */
+    public static String getSetting(String name)
+    {
+        String value = stringSettings().get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return value;
+    }
+
+    private static <T> Map<String, T> constantsOfType(Class<?> fieldType, Class<T> valueType)
+    {
+        Map<String, T> values = new TreeMap<String, T>();
+        for (Field field : FeatureFlags.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == fieldType && !field.isSynthetic()
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers))
+            {
+                try
+                {
+                    values.put(field.getName(), valueType.cast(field.get(null)));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 }
